Every time the caller calls setItems with an updated list, the adapter throws the whole list away and rebinds every row. Every photo reloads and the rows blink, even when only one checkbox changed. Rows that appear, disappear or move do not animate either.

The list should update only the rows that really changed, and keep the rest as they are. A row whose only change is its selection should just update its checkbox, without reloading its text or photo. A tap on a row must still toggle the contact currently shown in that row.

Today setItems clears the internal list, copies the caller's entries in and calls notifyDataSetChanged, and the comment beside it says so plainly: no per-item diff is computed. RecyclerView then treats every visible row as invalid. Each contact row goes through bindItem again, which resets both text lines and the checkbox, creates a new click listener and calls ImageLoader.loadUri for the photo. The fragment calls setItems at least twice, once with addedItems and once with displayedItems, so this happens in the ordinary flow of selecting callers, not only when the data is first loaded.

The obvious fix is DiffUtil. It lives in the same androidx.recyclerview package the adapter already extends, so it brings in no new dependency. The catch is that I cannot simply diff the old items list against the new one. The fragment very probably passes the same Contact instances back, and toggleChecked itself writes contact.selected on the live object. If I compared old and new entries field by field, both sides would often be the same object, so a change made in place, such as a selection cleared elsewhere, would compare equal and never reach the screen. That would be a regression against today's full rebind, which at least always shows the current state.

So the adapter needs its own record of what each row showed. I will keep a second list, index-aligned with items, of small immutable snapshots. Each holds the view type ordinal, name, number, photoUri, the two spannables, the selected flag, and a reference to the Contact it came from. setItems builds the new snapshots first, runs DiffUtil.calculateDiff against the stored ones, and only then replaces both lists and dispatches the result. The order matters because dispatchUpdatesTo can trigger binds, and those must see the new items.

I type the snapshot fields as Object, apart from the ordinal and the boolean. The file only shows how these fields are used: name goes to setText and has a length, number has replace called on it, and photoUri goes to ImageLoader. Objects.equals works for all of them without my guessing their declared types. The spannables will usually compare by reference, which only errs towards a full rebind, and that is safe.

Row identity follows the row's role. Two snapshots are the same row if they have the same view type and, for a header, the same name, which is the text a header shows. For a contact they must have the same number. I do not include the name for contacts, because a renamed contact is still the same row and should be rebound in place, not removed and reinserted. Duplicate numbers are harmless, since DiffUtil just matches them in order.

Contents are the same only when the source instance is identical, the displayed fields are equal, and selected matches. Including the instance is deliberate. bindItem installs a TarsContactToggleListener that captures the Contact. If the caller swapped in a fresh Contact with equal fields and I reported no change, the old listener would keep toggling the stale object, and clickSubject would publish something the fragment no longer holds.

The payload handles the cheap case. When the displayed fields match but the selection or the instance differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for it. If every payload is the marker and the holder is an ItemViewHolder, it calls a new bindSelection, which sets the checkbox from item.selected and re-creates the click listener for the current item. In any other case, including header holders and an empty payload list, it falls back to the existing two-argument bind. bindItem now calls bindSelection as well, so the checkbox and listener are still set on every full bind, as the comment there promises. I reworded that comment to cover the listener.

A tap changes the model and the checkbox without going through setItems, so the snapshot has to follow. Otherwise the next setItems would see a selection change that is already on screen. It would only cost a harmless payload bind, but I would rather the snapshots mean what they say. In toggleChecked, after the checkbox is set and before clickSubject.onNext, I look up getAdapterPosition. If it is not NO_POSITION, is within range, and the stored snapshot at that position belongs to this same contact, I replace that snapshot. The emission order stays the same, so subscribers still read the new selected value.

Take a list of a header "Today", contact A with number 010-1234-5678 and unselected, and contact B. The user taps A: validateNumber strips the dashes to 11 digits and passes, selected becomes true, and A's snapshot is updated. If the fragment then calls setItems with the same three instances, the old code rebinds all three rows and reloads both photos. The new code finds every snapshot equal with the same source and dispatches nothing.

A second case: the fragment probably clears A.selected in place when A leaves the chosen set, then calls setItems. Old code does a full rebind again. New code sees A as the same row with the same display fields but selected going from true to false. It sends the marker payload, and only A's checkbox and listener are touched. If B is dropped from the list, B's row gets a remove notification and animation instead of a silent full refresh.

Edge cases. A null list is still ignored before any work is done. An empty list produces an empty snapshot list, DiffUtil reports every old row removed, and getItemCount is zero as before. A null entry in the list already fails in getItemViewType today. The snapshot constructor tolerates null so setItems does not fail earlier than before; such a row gets view type -1 and null fields. DiffUtil's move detection stays on, which is fine for lists of this size. The comment on items about copying the caller's entries stays true, because setItems still copies them.

Nothing a caller uses changes shape. setItems keeps its signature, clickSubject is untouched, and ItemViewHolder.dispatchToggle still reaches toggleChecked. TarsContactToggleListener keeps its constructor, now called from bindSelection.

A test should pin down several things. Calling setItems twice with the same unchanged instances sends no change notifications. Flipping selected in place gives exactly one change with the selection payload. Replacing a Contact with an equal copy also yields the payload, so the listener moves to the new instance. Removing a row gives a removal at its position. A tap followed by setItems with the same instances gives no change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CallLogHeaderBinding;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class TarsItemAdapter
@@ -45,6 +47,20 @@
      * observers subscribed at that moment, with no replay.
      */
     public final PublishSubject<Contact> clickSubject = PublishSubject.create();
+
+    /**
+     * Change payload used when a row differs only in its selection or its Contact instance, so
+     * the row refreshes its checkbox and click target without rebinding text or reloading the
+     * photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row showed when it was last set or toggled, index-aligned with items. The caller
+     * usually hands back the same Contact instances with fields changed in place, so the diff in
+     * setItems compares against these copies rather than against the live objects.
+     */
+    private final List<RowState> states = new ArrayList<>();
 
 
     public TarsItemAdapter(Context context) {
@@ -56,10 +72,19 @@
         if (list == null) {
             return;
         }
+        List<RowState> oldStates = new ArrayList<>(this.states);
+        List<RowState> newStates = new ArrayList<>(list.size());
+        for (Contact contact : list) {
+            newStates.add(new RowState(contact));
+        }
+        // Diffed against the stored snapshots, so only rows that really changed are rebound and
+        // inserted, removed or moved rows animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldStates, newStates));
         this.items.clear();
         this.items.addAll(list);
-        // Full rebind, since no per-item diff is computed.
-        notifyDataSetChanged();
+        this.states.clear();
+        this.states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +112,26 @@
         } else {
             ((ItemViewHolder) holder).bindItem(item, i10);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i10, List<Object> payloads) {
+        // Anything other than a selection-only change on a contact row gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, i10);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i10);
+                return;
+            }
+        }
+        Contact item = this.items.get(i10);
+        if (item == null) {
+            return;
+        }
+        ((ItemViewHolder) holder).bindSelection(item);
     }
 
     @Override
@@ -160,12 +205,20 @@
                         PhoneNumbers.formatPhoneNumber(TarsItemAdapter.this.context, item.number));
             }
             // Set on every bind so a recycled row shows this contact's state, not the previous
-            // one's.
-            this.binding.contactCheckbox.setChecked(item.selected);
-            // A new listener per bind ties the click to the contact now in this row.
-            this.binding.clickableLayout.setOnClickListener(new TarsContactToggleListener(this, item));
+            // one's, and so the click is tied to the contact now in this row.
+            bindSelection(item);
             ImageLoader.loadUri(TarsItemAdapter.this.context, item.photoUri,
                     R.drawable.ui_img_thumb_default_contact, this.binding.contactImage);
+        }
+
+        /**
+         * Partial bind for a selection-only change: refreshes the checkbox and re-targets the
+         * click listener at the contact now in this row, leaving text and photo as they are.
+         */
+        public void bindSelection(Contact item) {
+            this.binding.contactCheckbox.setChecked(item.selected);
+            // A new listener ties the click to the contact now in this row.
+            this.binding.clickableLayout.setOnClickListener(new TarsContactToggleListener(this, item));
         }
 
         /**
@@ -182,6 +235,14 @@
             boolean checked = !this.binding.contactCheckbox.isChecked();
             contact.selected = checked;
             this.binding.contactCheckbox.setChecked(checked);
+            // The row already shows the new state, so the snapshot follows it; otherwise the next
+            // setItems would report a selection change that is already on screen.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && position < TarsItemAdapter.this.states.size()
+                    && TarsItemAdapter.this.states.get(position).source == contact) {
+                TarsItemAdapter.this.states.set(position, new RowState(contact));
+            }
             // Emitted after the model is updated, so subscribers read the new selected value.
             TarsItemAdapter.this.clickSubject.onNext(contact);
         }
@@ -207,4 +268,95 @@
             this.binding.headerDate.setText(item.name);
         }
     }
+
+    /**
+     * Immutable copy of the fields a row displays, taken when the row was set or toggled.
+     */
+    private static final class RowState {
+
+        final Contact source;
+        final int viewType;
+        final Object name;
+        final Object number;
+        final Object photoUri;
+        final Object titleSpannable;
+        final Object numberSpannable;
+        final boolean selected;
+
+
+        RowState(Contact source) {
+            this.source = source;
+            this.viewType = source != null ? source.itemType.ordinal() : -1;
+            this.name = source != null ? source.name : null;
+            this.number = source != null ? source.number : null;
+            this.photoUri = source != null ? source.photoUri : null;
+            this.titleSpannable = source != null ? source.titleSpannable : null;
+            this.numberSpannable = source != null ? source.numberSpannable : null;
+            this.selected = source != null && source.selected;
+        }
+
+        // Headers are identified by their text, contact rows by their number.
+        boolean sameRow(RowState other) {
+            if (this.viewType != other.viewType) {
+                return false;
+            }
+            if (this.viewType == ListItem.ItemType.HEADER.ordinal()) {
+                return Objects.equals(this.name, other.name);
+            }
+            return Objects.equals(this.number, other.number);
+        }
+
+        boolean sameDisplay(RowState other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.number, other.number)
+                    && Objects.equals(this.photoUri, other.photoUri)
+                    && Objects.equals(this.titleSpannable, other.titleSpannable)
+                    && Objects.equals(this.numberSpannable, other.numberSpannable);
+        }
+    }
+
+    private static final class RowDiff
+    extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldStates.get(oldPosition).sameRow(this.newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = this.oldStates.get(oldPosition);
+            RowState after = this.newStates.get(newPosition);
+            // A different instance counts as a change so the click listener moves to it.
+            return before.source == after.source
+                    && before.selected == after.selected
+                    && before.sameDisplay(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowState before = this.oldStates.get(oldPosition);
+            RowState after = this.newStates.get(newPosition);
+            return before.sameDisplay(after) ? PAYLOAD_SELECTION : null;
+        }
+    }
 }
